The login screen tests check the wrong-password alert and the two ways out (NEW REGISTRATION and Back) only separately, each on a fresh screen. Nothing confirms that after a failed password the form stays open, or that the registration link and Back still work. A user who mistypes their password relies on both, so the tests should cover that path.

Today `wrongOrEmptyPasswordAlertsAndOpensNothing` enters a wrong password and then an empty one. It asserts that each try shows the "Wrong Password Try Again" toast and that no activity starts. It stops there, so it never checks that the screen is still usable. A handler that calls `finish()` or swaps the layout after a bad try would pass it. `newRegistrationViewsTheDonatePage` and `backOpensTheHomeScreen` each start from a screen fresh from `openFromHome()`. So a failed try is never followed by either exit, which is the order a real user meets.

I want to close that gap in two places. First, the wrong-password test should also assert that the screen is not finishing and that the form's labels are still there. `App.texts` already reads the shown text, so checking for "ENTER" and "NEW REGISTRATION" in it is cheap. Second, a new case should enter a wrong password and then use both exits on that same screen. I considered folding the exits into the existing wrong-password test. Keeping one purpose per test matches the rest of the class, and a failure then names the broken path directly.

In the new case I first assert `shadowOf(screen).getNextStartedActivity()` is null after the bad entry, before any tap. That proves the wrong try itself opened nothing and empties the queue, so the next started intent really comes from NEW REGISTRATION. For that intent I check the action is `Intent.ACTION_VIEW` and that the data string ends with "/p/donate.html". The exact address is already pinned by the registration test, and I would rather not repeat it. Then `App.back(screen)` must start the class named `firebase.class.getName()`, and the screen must still not be finishing, as the Back test already demands.

`App.started` probably returns the next intent that the screen started. Calling it twice in a row should give the registration intent and then the home intent. That still has to hold for the helper, but it fits how the existing tests use it once per action.

Take the input "00000000". Today nothing in the suite says what happens after the toast appears. With the new case, the toast text must be "Wrong Password Try Again" and the toast count must be 1. No activity may start until NEW REGISTRATION is tapped, which yields a VIEW intent whose data ends in "/p/donate.html". Back must then yield a component named after `firebase`. For the existing pair "12345678" then "", the test still expects two toasts and no started activity. It now also requires that `isFinishing()` is false and the labels are still shown. Every current assertion stays as it is, and the new checks only add to them.

@@ -65,6 +65,9 @@
     assertEquals("Wrong Password Try Again", ShadowToast.getTextOfLatestToast());
     // Neither try may open a screen.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The form stays open and intact for another try.
+    assertFalse(screen.isFinishing());
+    assertTrue(App.texts(screen).containsAll(List.of("ENTER", "NEW REGISTRATION")));
   }
 
   @Test
@@ -86,6 +89,23 @@
   }
 
   @Test
+  public void aWrongPasswordLeavesBothWaysOut() throws Exception {
+    Screen4 screen = openFromHome();
+    enter(screen, "00000000");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Wrong Password Try Again", ShadowToast.getTextOfLatestToast());
+    // The failed try itself opens nothing, so what starts next comes from the taps below.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    App.tap(screen, "NEW REGISTRATION");
+    Intent intent = App.started(screen);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString().endsWith("/p/donate.html"));
+    App.back(screen);
+    assertEquals(firebase.class.getName(), App.started(screen).getComponent().getClassName());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backOpensTheHomeScreen() throws Exception {
     Screen4 screen = openFromHome();
     App.back(screen);
